The country ranking does not reliably rank the country it claims to. The first request goes out before a country has been chosen, so it asks for no country at all. A profile country whose letter case differs from the known codes, or a device without a region, quietly drops the user onto the first country in the list. A country the user picked is lost when the system recreates the fragment. The ranking should always ask for a real, known country, open on the user's own country where possible, and keep the user's choice across recreation.

Right now currentCode starts as null and is only given a value inside onCreateView. It is set to the profile country if there is one, and to Locale.getDefault().getCountry() otherwise. fetchData sends currentCode upper-cased, or null when it is still unset. The comment above that call admits the problem: on the first attach, fetchData runs before onCreateView, so the first ranking request carries null as the country. The master ranking fragment constructs this fragment and calls fetchData on it straight away, so this is the normal path, not a corner case.

The second problem is the exact lookup countriesCodes.indexOf(currentCode). If the profile stores "pl" and the sorted list holds "PL", indexOf returns -1 and the spinner falls back to position 0. setSelection then makes onItemSelected fire, and that overwrites currentCode with countriesCodes.get(0). The user's real country is replaced by whatever code sorts first, and the request follows it. The same happens when the device locale has no region: getCountry() returns "", which matches nothing. That "" is stored as currentCode until the spinner overwrites it.

The third problem is lifetime. The header comment says currentCode survives view rebuilds, and it does, because the fragment instance keeps it. When the fragment itself is recreated, for example after process death, the new instance starts with currentCode null again and falls back to the profile or locale country. Whatever the user picked is gone.

All three come down to one question: which country this ranking is for, and when that is settled. So I want one place that answers it, used by both entry points. I'll add a private ensureCurrentCode that turns currentCode into one of the known codes, spelled exactly as countriesCodes spells it. It keeps an already set code if that code is known, ignoring case. Otherwise it tries the profile country, then the device locale country, then the first known code. onCreateView and fetchData both call it. Whichever runs first settles the country, and the other sees the same value.

fetchData can run before onCreateView has loaded the list, so ensureCurrentCode loads countriesCodes through LocaleUtil.getSortedCountryCodes() when it is still null. onCreateView still assigns the list itself on every view creation, as it does now, so nothing changes there. LocaleUtil is already called without any context, and LoginService and Locale are static too. That makes this safe to run on a fragment that has not been attached yet.

Matching goes through a small findKnownCode helper. It returns null for a null or empty candidate, trims the candidate, compares it to each code with equalsIgnoreCase, and returns the list's own entry. Returning the list's spelling matters. Afterwards indexOf(currentCode) in onCreateView is an exact hit, so the spinner opens on the same country the requests use. The onItemSelected fired by setSelection then writes back the same value instead of replacing it. The repeated LoginService.getProfile() calls move into a getProfileCountry helper that returns null when there is no profile.

For recreation I'll override onSaveInstanceState to store currentCode under a private bundle key constant when it is set. I'll override onCreate to read it back when the bundle holds a non-empty value. The restored value is not trusted blindly. It is simply the first candidate ensureCurrentCode checks, so a stale or odd value still falls through to the profile and locale defaults. I use onCreate instead of onCreateView's bundle because fetchData can run in between, and the restored country should already apply then. The key is local to this fragment's saved state, and the request format is unchanged: the same code, upper-cased the same way, goes to getCountryRanking.

I considered a few other ways. One is to simply skip the request in fetchData while currentCode is null. That would leave the first attach with no data until the spinner fires, and it depends on the spinner's callback timing. Another is to patch only the indexOf lookup in onCreateView. That fixes the spinner but still leaves the first request without a country. A third is to keep a separate "resolved" flag. That is one more piece of state to keep in sync, when "is the code known" is cheap to check each time. The list holds a couple of hundred short strings, and the scan happens once per fetch and once per view creation.

Edge cases. If countriesCodes is empty, no candidate can be matched. ensureCurrentCode then leaves currentCode as it was, and fetchData keeps its existing null guard on the upper-casing. An empty list probably never occurs, but this keeps the old behaviour instead of inventing a value. A code picked from the spinner is always an element of the list, so it is always kept. A profile country that is known wins over the locale. An unknown profile country now falls through to the locale instead of going straight to position 0. I think that is the better default. The adapter and onItemSelected are untouched, and spinner positions still map one-to-one onto countriesCodes.

There are three comments to fix. The field comment on currentCode has to describe when it becomes non-null and what spelling it holds. The comment in fetchData that says null is sent on the first attach becomes false. Its replacement explains why fetchData also resolves the country. The comment in onCreateView about picking the initial country also moves, since that choice now lives in ensureCurrentCode. The comment about registering the listener before setSelection stays true as it is.

Example one: the profile country is "pl" and the list holds "PL". Today the first fetch sends null. Then onCreateView finds no exact match and selects position 0, and onItemSelected sets currentCode to the first code of the list, which is fetched next. Under the new lines, the first fetch already resolves "pl" to "PL" and sends "PL". onCreateView finds "PL" exactly, and the spinner opens on it.

Example two: there is no profile, and the device locale has no region, so getCountry() returns "". Today currentCode becomes "" in onCreateView, the spinner shows position 0, and the request before that sent null. Under the new lines, "" is rejected by findKnownCode and the first known code is taken at once. The first request and the spinner agree from the start. If the user then picks another country and the fragment is recreated, onCreate restores that code, and the next fetch sends it instead of the default.

A test should pin down a few things. fetchData on a fresh, unattached fragment must request a non-null known code. A lower-case profile country must resolve to the list's upper-case spelling and be selected in the spinner. An empty locale country must fall back to the first code. A code saved in the bundle must be used after recreation, while an unknown saved code must be replaced by the profile default. Selecting a spinner item must still update currentCode and fetch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,38 @@
 public class CountryRankingFragment extends AbstractRankingFragment {
 
     private static final String TAG = "skill-CountryRanki";
+    /**
+     * Bundle key under which the selected country code survives fragment recreation.
+     */
+    private static final String STATE_CURRENT_CODE = "country_ranking_current_code";
 
     @BindView(R.id.user_ranking_country_spinner)
     protected Spinner countrySpinner;
     @BindView(R.id.dropdown)
     protected ImageView imageView;
     /**
-     * Country code of the current selection; null until the first view is created.
+     * Country code of the current selection, spelled exactly as in countriesCodes once resolved.
+     * Resolved by the first fetch or view creation, whichever comes first; it stays null only
+     * while no country code is known.
      */
     private String currentCode;
 
     private List<String> countries;
     private List<String> countriesCodes;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code saved before the fragment was recreated is tried before the profile and locale
+        // defaults; it is still checked against the known codes when resolved.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CURRENT_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                currentCode = savedCode;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -57,17 +77,11 @@
         // index into it.
         countriesCodes = LocaleUtil.getSortedCountryCodes();
 
+        ensureCurrentCode();
+
         int selectedPosition = 0;
-        // Picks the initial country only the first time: the profile country, otherwise the device
-        // locale. A recreated view selects the kept country; an unknown code falls back to
-        // position 0.
-        if (currentCode == null) {
-            if(LoginService.getProfile() != null && LoginService.getProfile().getCountry() != null){
-                currentCode = LoginService.getProfile().getCountry();
-            }else{
-                currentCode = Locale.getDefault().getCountry();
-            }
-        }
+        // currentCode is already one of countriesCodes here, so the spinner opens on the same
+        // country the requests use, including after the view or the fragment is recreated.
         int position = countriesCodes.indexOf(currentCode);
         if (position >= 0) selectedPosition = position;
 
@@ -93,14 +107,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCode != null) {
+            outState.putString(STATE_CURRENT_CODE, currentCode);
+        }
+    }
+
+    @Override
     public void fetchData() {
         FishappRestApi restService = RestClient.getClient();
         Integer methodId  = getMethodIdFromFilter();
-        // On the first attach fetchData runs before onCreateView has chosen a country, so
-        // currentCode is null and null is sent as the country.
+        // On the first attach fetchData runs before onCreateView, so the country is resolved
+        // here as well; it can only stay null while no country code is known.
+        ensureCurrentCode();
         restService.getCountryRanking(currentPage, RANKING_PAGINATION,
                 currentCode != null ? currentCode.toUpperCase() : null,
                 methodId).enqueue(getRankingCallback);
+    }
+
+    /**
+     * Makes currentCode one of the known country codes. A code already set (picked in the
+     * spinner, restored from saved state or resolved earlier) is kept when it is known;
+     * otherwise the profile country, then the device locale country, then the first known code
+     * is taken. Matching ignores case, and the list's own spelling is stored.
+     */
+    private void ensureCurrentCode() {
+        if (countriesCodes == null) {
+            countriesCodes = LocaleUtil.getSortedCountryCodes();
+        }
+        String resolved = findKnownCode(currentCode);
+        if (resolved == null) {
+            resolved = findKnownCode(getProfileCountry());
+        }
+        if (resolved == null) {
+            resolved = findKnownCode(Locale.getDefault().getCountry());
+        }
+        if (resolved == null && !countriesCodes.isEmpty()) {
+            resolved = countriesCodes.get(0);
+        }
+        if (resolved != null) {
+            currentCode = resolved;
+        }
+    }
+
+    private String getProfileCountry() {
+        if (LoginService.getProfile() == null) return null;
+        return LoginService.getProfile().getCountry();
+    }
+
+    /**
+     * Returns the entry of countriesCodes equal to the candidate ignoring case, or null when the
+     * candidate is empty or not a known country code.
+     */
+    private String findKnownCode(String candidate) {
+        if (TextUtils.isEmpty(candidate)) return null;
+        String trimmed = candidate.trim();
+        for (String code : countriesCodes) {
+            if (code.equalsIgnoreCase(trimmed)) return code;
+        }
+        return null;
     }
 
 
